The event store can list events by location and by minimum grade, but there is no way to ask which events happened within a period of time, even though every record carries an event_when date. Users reviewing a month or a term have to scan everything by hand. Add a report listing the events whose date falls in a given range, both ends included, in date order. Use the same line layout as the location report.

The class offers two reports today. LocRep filters on event_where with a LIKE match. GradeRep filters on event_grade with a >= comparison. Both return a list of fixed-width lines built from event_no and event_when. The header comment describes exactly these two. event_when is one of the two columns that every report prints, yet nothing selects on it. FindRec can read it back for one event_no, but a caller who wants everything between two dates has to know all the keys first. That is the gap I want to close.

I plan to add a third report, DateRep(from, to), shaped like the other two. It opens a readable database, runs one rawQuery with bound arguments, formats each row, and closes the cursor and the database before returning. The filter is event_when BETWEEN ? AND ?, so both ends are included. I considered reusing LocRep's LIKE style with a date prefix such as "2026-01". That only covers calendar-aligned periods and cannot express "from the 10th to the 20th", so a real range is the better fit. The column is varchar, so the comparison is textual. That gives correct date order only for zero-padded year-month-day text like the "2026-01-01" values the program already stores. I will state this in a comment rather than try to parse dates, because nothing in the class parses them today. Unlike the other reports, I add ORDER BY event_when, event_no. A date report read out of order is hard to use, and the secondary key keeps ties stable. The line layout copies LocRep's %-21s and %-12s widths.

Some edge cases follow from text comparison. If from is later than to, BETWEEN matches nothing and the list comes back empty. Rows with a null event_when never match. If a stored value carries a time, such as "2026-01-31 10:00", it sorts after "2026-01-31", so a caller who wants the whole last day has to pass a later upper bound. Both arguments are bound, so callers must pass real strings. The existing methods keep their signatures and results. The header comment says "two text reports" and "The two report methods", and both become false, so I will update that paragraph too.

Here is an example. Suppose E1 has event_when "2026-03-03" and E2 has "2026-01-01". Today there is no call that returns only one of them by date. With the new report, DateRep("2026-02-01", "2026-03-31") returns a single line, which is String.format("%-21s %-12s", "E1", "2026-03-03"). DateRep("2026-01-01", "2026-03-03") returns E2's line first and then E1's, because both bounds are inclusive and the rows are sorted by date.

A test should cover several things. It should check inclusive bounds at both ends, ascending order when rows were inserted newest first, and an empty list for a reversed range. It should also confirm that the line text matches LocRep's format exactly.

@@ -1,10 +1,10 @@
 /*
  * Keeps event records in one SQLite table, tb_event, keyed by event_no, and offers insert, count,
- * lookup, delete, update and two text reports over it. Each method opens its own database handle
+ * lookup, delete, update and three text reports over it. Each method opens its own database handle
  * through the helper and closes it before returning, so callers hold no connection between calls.
  * Lookups by event_no and by location match substrings with LIKE, so one call can hit several
- * rows. The two report methods turn each hit into a fixed-width line made of event_no and
- * event_when.
+ * rows. The three report methods turn each hit into a fixed-width line made of event_no and
+ * event_when; they select by location, by minimum grade, or by a range of event_when.
  */
 package gardator.trigonometry_practice_excellence;
 
@@ -238,4 +238,25 @@
         sdb.close();
         return return_array;
     }
+
+    public ArrayList<String> DateRep(String from, String to) {
+        SQLiteDatabase sdb = this.getReadableDatabase();
+        // Lists rows whose event_when lies between from and to, both ends included, in event_when
+        // order. The values are compared as text, so this only works for dates written like
+        // 2026-01-01, where text order is date order. A reversed range gives an empty list.
+        Cursor cr = sdb.rawQuery("SELECT * FROM " + TBname + " WHERE event_when BETWEEN ? AND ? ORDER BY event_when, event_no", new String[] {from, to});
+        int row_count = cr.getCount();
+        ArrayList<String> return_array = new ArrayList<String>();
+        if (row_count != 0) {
+            while (cr.moveToNext()) {
+                // Same layout as LocRep.
+                return_array.add(String.format("%-21s", cr.getString(0)) + " " + String.format("%-12s", cr.getString(4)));
+            }
+        }
+        //關閉cursor連結
+        cr.close();
+        //關閉資料庫物件
+        sdb.close();
+        return return_array;
+    }
 }
